The mine list screen always shows the shared header exactly as the layout declares it. Code that wants to hide the header, for example while the list sits inside a parent that already shows its own title, has to reach into the header's root view and change it by hand. The next data-binding pass knows nothing about that change. I want the binding itself to offer a header visibility option. It should take effect on the normal rebind, survive full invalidation and show up as pending work. Screens that never use it should behave exactly as they do today.

Today this binding does very little itself. It keeps a dirty mask in mDirtyFlags, where 1 means the included header reported a change through onChangeCOMMON and 2 means invalidateAll asked for a full refresh. executeBindings clears the mask and then calls executeBindingsOn(commonHeader). Nothing in the layout is bound directly, so the binding has no state of its own. The only thing it ever does is forward work to the header.

That leaves a gap for any screen that wants the list without the header. The only route is to grab the header's root view and set its visibility by hand. The binding never learns of it: hasPendingBindings does not report it, invalidateAll does not reapply it, and nothing keeps that choice in one place. A caller that hides the header before the first bind has nothing to hold onto. A caller that toggles it has to remember the current state itself.

The natural home for this is the binding's own dirty mask. The mask already separates header changes (bit 1) from full invalidation (bit 2). So I give visibility its own bit, value 4, and apply it in executeBindings whenever bit 4 or bit 2 is set, which is a test against 6. A full invalidation then reapplies the stored choice for free. hasPendingBindings needs no new logic because it already returns true for any non-zero mask.

I could have routed this through setVariable, since that is where data binding normally takes inputs. But setVariable here accepts every id and stores nothing, and there is no variable id in this file to match against. Changing what it returns would alter a result callers may depend on. An explicit setter and getter pair is clearer and leaves setVariable untouched. I still correct its comment so a reader knows where visibility goes instead.

The important edge case is the binding that never calls the new setter. If I stored a plain boolean defaulting to true, the first full bind would force the header root to View.VISIBLE. That would override a layout that declares it hidden, which is a change in behaviour for every existing screen. So the stored value is a Boolean that starts as null. executeBindings only touches the root when the value is non-null. Until someone opts in, the header keeps whatever the layout gave it, exactly as now.

The mapper creates this binding and then sets mDirtyFlags to -1L before calling invalidateAll. That leaves every bit set, including 4, until invalidateAll narrows the mask to 2. Either way the test against 6 matches. With the value still null, nothing happens to the root, and the pass ends as before with executeBindingsOn(commonHeader).

In executeBindings I read the mask and the stored Boolean inside the same synchronized block that clears the mask. The setter also writes the value and sets bit 4 under the lock. Without that, a setter running between the read and the clear could have its bit wiped while its value is never applied. The view work itself stays outside the lock, as the existing call to executeBindingsOn already does.

The setter skips everything when the requested value equals the stored one, so repeated calls with the same value schedule no rebind. When the value does change, it sets bit 4 and calls requestRebind, the same protected call invalidateAll uses, so the change lands on the normal binding schedule. Hiding uses View.GONE rather than View.INVISIBLE. A hidden header in a list screen should give its space back to the list below it.

For the getter, returning null would push the tri-state onto callers, so it returns a boolean. If a value was set, it returns that value even if the view has not been updated yet. Otherwise it reports whether the header root is currently visible. That keeps the answer honest both before and after the first call to the setter. The getter uses commonHeader, as the rest of the class does. The header field is initialised from the same reference, so it would also work, but staying consistent is clearer.

I also let the header keep executing its own pending bindings while hidden. Skipping them would leave its content stale at the moment it is shown again, and it would change the order of work that executeBindings does today.

Two worked examples. Take a fresh binding that nobody configures. invalidateAll sets the mask to 2, and executeBindings reads 2. The test 2 & 6 is non-zero, but the stored value is null, so the root is left alone and the header's bindings run. That is identical to the current lines, which just clear the mask and run the header. Now take a screen that calls setHeaderVisible(false) after the first bind. The stored value becomes FALSE and the mask goes from 0 to 4, so hasPendingBindings now returns true where today it would have had nothing to report. On the next pass executeBindings reads 4, 4 & 6 is 4, and the root is set to View.GONE before the header executes. If the same screen later triggers invalidateAll, the mask becomes 2 and the pass sets GONE again instead of losing the choice. A call to setHeaderVisible(false) before the first bind just ORs 4 into the existing mask, giving 6, and the first pass hides the header.

Beyond the new field and methods, several comments need mending. The class comment has to describe value 4 alongside 1 and 2. The invalidateAll comment should say that value 2 also reapplies a stored visibility. The hasPendingBindings comment should say that a visibility request counts as local pending work through the mask. The setVariable comment should point to the setter rather than suggest variables are the only input. No imports are needed because View is already imported. The constructor, onFieldChange, onChangeCOMMON and setLifecycleOwner stay as they are.

A test should pin down four things. First, a binding that never calls the setter leaves the header root's visibility unchanged after executePendingBindings. Second, setHeaderVisible(false) makes hasPendingBindings true and, after the pass, leaves the root at GONE. Third, invalidateAll followed by a pass keeps it at GONE. Fourth, calling the setter twice with the same value sets no new dirty bit after a completed pass, and isHeaderVisible reports the stored value before the pass has run.

@@ -2,7 +2,9 @@
  * Binds a list fragment layout that includes the common header. Unlike the other header screens
  * here, it takes its views through a public constructor instead of calling mapBindings itself. It
  * keeps the same dirty mask, where value 1 means a header change and value 2 means a full
- * invalidation. executeBindings clears the mask and then runs the header's pending bindings.
+ * invalidation. Value 4 means the requested header visibility changed. executeBindings clears the
+ * mask, applies a requested header visibility when bit 4 or bit 2 is set, and then runs the
+ * header's pending bindings.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
      */
     public final CommonHeaderBinding header = commonHeader;
     public long mDirtyFlags;
+    /**
+     * Header visibility requested through setHeaderVisible. Null until the first request, so a
+     * binding that never asks keeps the visibility its layout declares.
+     */
+    private Boolean headerVisible;
     /**
      * Nine slots: the root in 0, the include in 1 and the id-mapped views in 2 through 8.
      */
@@ -55,11 +62,42 @@
                 localAppCompatTextView1, localAppCompatTextView2);
     }
 
+    /**
+     * Shows or hides the included header. The value is applied on the next executeBindings pass
+     * and again on every full invalidation; a call with the value already requested schedules
+     * nothing.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (headerVisible != null && headerVisible.booleanValue() == visible) {
+                return;
+            }
+            headerVisible = Boolean.valueOf(visible);
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports the header visibility requested through setHeaderVisible or, before any request,
+     * whether the header root is currently visible.
+     */
+    public boolean isHeaderVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = headerVisible;
+        }
+        if (visible != null) {
+            return visible.booleanValue();
+        }
+        return commonHeader.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             // Value 2 is the full-invalidation bit, kept apart from bit 1, which only header
-            // changes set.
+            // changes set. It also makes the next pass reapply any requested header visibility.
             mDirtyFlags = 2L;
         }
         // The header is invalidated as well, so the requested rebind refreshes both layouts.
@@ -98,11 +136,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            visible = headerVisible;
         }
-        // Nothing in this layout is bound directly; the work left is the header's own pending
-        // bindings.
+        // The only value bound here is the header visibility, and only once it was requested;
+        // otherwise the header root keeps what the layout gave it.
+        if ((dirtyFlags & 6L) != 0L && visible != null) {
+            commonHeader.getRoot().setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+        // The header runs its own pending bindings even while hidden, so it is current when shown.
         executeBindingsOn(commonHeader);
     }
 
@@ -114,7 +160,8 @@
             }
         }
         // The header is checked outside the lock, after the local mask, so either source of
-        // pending work returns true.
+        // pending work returns true. A header visibility request counts as local work through
+        // bit 4 of the mask.
         if (commonHeader.hasPendingBindings()) {
             return true;
         }
@@ -123,7 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as accepted without storing the value.
+        // Any variable id is reported as accepted without storing the value; header visibility
+        // is set through setHeaderVisible instead.
         return true;
     }
 
